Calling enqueueCollectLocation twice in quick succession can store and schedule two collectLocation entities, although a second one is meant to be skipped while one is stored. Overlapping calls must leave at most one, without the caller waiting on the storage lookup, so location is not collected twice.

enqueueCollectLocation asks lazySyncInfoDao.hasEntityType("collectLocation") on the caller's thread and returns if the answer is true. The row that would make the answer true is only written later, when submitEntity reaches lazySyncInfoDao.put inside its Callable on the computation scheduler. Between those two moments the check protects nothing.

Take an empty table and two calls in a row. Today the second call can run its check before the first entity has been put, so both checks return false, both entities get their own workId, and both are scheduled. If a collectLocation row is already stored, today's check does stop the call, and that result has to stay. The cause is that the check and the put are separate steps on different threads.

Locking enqueueCollectLocation alone would not help, because it returns before the put has happened. Moving the check into the Callable without a lock only narrows the gap, since the computation scheduler can run two Callables at once. So I pass the type to submitEntity as an optional uniqueType, and do the check and the put under one lock. With two calls on an empty table, whichever Callable enters first finds nothing and puts its row; the other then finds that row and leaves the Callable before anything is stored or scheduled. When uniqueType is left out it is null, the check is skipped, and the entity is always put. The lock is the queue instance, so this relies on the app sharing one LazySyncQueue, which is probably so but should be checked in the Dagger setup.

Two side effects follow. A failing hasEntityType lookup now surfaces in the Callable instead of being thrown to the caller, and the "received request" log line also appears for a request that is later skipped. A test should hold back the computation scheduler, call enqueueCollectLocation twice, release it, and expect one put and one scheduled batch. A second test should start with a stored collectLocation row and expect neither.

@@ -107,13 +107,10 @@
      * calls do not add another.
      */
     override fun enqueueCollectLocation() {
-        if (lazySyncInfoDao.hasEntityType("collectLocation")) {
-            return
-        }
         val workEntity = WorkEntity().apply {
             entityType = "collectLocation"
         }
-        submitEntity(workEntity)
+        submitEntity(workEntity, uniqueType = "collectLocation")
     }
 
     /**
@@ -155,7 +152,10 @@
     }
 
 
-    private fun submitEntity(workEntity: WorkEntity) {
+    /**
+     * When uniqueType is given, the entity is dropped if one of that type is already stored.
+     */
+    private fun submitEntity(workEntity: WorkEntity, uniqueType: String? = null) {
         withBlock {
             Timber.tag(TAG).v("received request for ${JsonUtils.gson.toJson(workEntity)}")
         }
@@ -168,7 +168,14 @@
             }.also {
                 // put returns the id assigned to the stored row, which is set on the entity before
                 // scheduling so that both the scheduler and the later insertAll receive it.
-                it.workId = lazySyncInfoDao.put(it)
+                // Callables can overlap on the computation scheduler, so the uniqueType check and
+                // the put share one lock.
+                synchronized(this) {
+                    if (uniqueType != null && lazySyncInfoDao.hasEntityType(uniqueType)) {
+                        return@Callable Unit
+                    }
+                    it.workId = lazySyncInfoDao.put(it)
+                }
                 withBlock {
                     Timber.tag(TAG).v("saving lazy sync info in DB : ${JsonUtils.gson.toJson(workEntity)}")
                 }
